The cloud motion adapter states several simple rules in roundabout or repeated forms. The condition for showing the footer is worked out separately for the item count and for the row type. The rotated thumbnail sizing takes a ratio that never varies and carries a width choice that can never be taken. The seconds-to-milliseconds conversion and the nine-row cap are also spelled out more than needed. Please simplify this so each rule is written once and is easy to check. Row counts, row types, thumbnail sizes, displayed times and log text must all stay the same.

The footer rule is the first thing I want to settle. getItemCount compares the list size with MAX_SHOW_ITEM and adds one when the cap is reached. getItemViewType never asks that question directly. It checks that the position is greater than MAX_SHOW_ITEM - 1 and equal to getItemCount() - 1, so a reader has to combine the two methods to see that they agree. If someone changed when the footer appears in one method and missed the other, the list could gain an extra slot that is treated as a normal row.

I put the question into one private predicate, hasFooter, and let both methods use it. The count becomes the list size, plus one when there is a footer. The row type is the footer exactly when there is a footer and the position equals the list size, which is the slot straight after the last bean. That says where the footer sits, rather than inferring it from a fixed position and the total.

Concrete values confirm that nothing shifts. With nine beans the present code returns a count of 10, and position 9 passes both tests because 9 is greater than 8 and equal to 10 - 1. Under the new lines hasFooter is true, the count is again 10, and position 9 equals the list size, so it is the footer. Position 8 is normal in both versions.

With eight beans the present count is 8, and no valid position exceeds 8, so every row is normal. In the new form hasFooter is false, the count is 8, and the row type is normal whatever the position. An empty list gives 0 in both forms. The two versions agree even for a list longer than the cap, because getItemCount() - 1 is then the list size and is already above 8.

The sizing code is the most awkward part. resize receives a ratio, a flip mode and a view, but both calls pass the same adapter field for the ratio and the same flipType field for the mode. The ratio field is initialised to 0.75f * 16 / 9, and its own comment says that nothing else assigns it. Two of the three parameters therefore only look variable, and the method is static while depending entirely on the state of one adapter.

Inside the rotated case the method overwrites its parameter with the inverse and then asks whether the result is greater than 1. Starting from four thirds the inverse is 0.75, so the answer is always no. The 163 dp branch cannot run, and the 112 dp branch always does. A reader still has to do that arithmetic to find out, and could easily believe that two thumbnail widths are supported.

I considered keeping the ratio as a parameter and only tidying the branch. That would preserve a generality that neither call uses, and the reader would still have to follow the value through. Two constants, the rotated width of 112 dp and the rotated width-to-height ratio of 0.75, describe the behaviour directly. The method then needs only the view and reads flipType from the adapter, so it becomes an instance method. It is private, so the new name and signature affect only the two calls in the holders.

Floating point deserves a moment, because the height is truncated to an int and a tiny change in the divisor could move it by a pixel. The product 0.75f * 16 is exactly 12, and dividing by 9 gives the float nearest to four thirds. Its inverse, rounded to float, is exactly 0.75, so the constant 0.75f is the same divisor and not merely a close one. On a 3x screen the width is 336 px and the height is 336 / 0.75, which is 448 px, before and after. The debug message also keeps its wording and still prints 0.75 for whRatio.

I also turn the rotation test into an early return, so that the sizing steps sit at one level. Negating "ROTATE90 or ROTATE270" gives "neither ROTATE90 nor ROTATE270", so every other mode still leaves the layout params untouched. The cast to RelativeLayout.LayoutParams stays, along with the comment that explains what it demands of the layout, since both resized views still depend on it.

In the row's update method, startTime * 1000L appears twice, once for the AM/PM label and once for the time itself. I compute a single startTimeMs up front and move the overflow explanation to that line. The long literal must stay: a start time of 1700000000 seconds becomes 1700000000000 milliseconds, far beyond the int range. The label is still only formatted when the clock is not in 24-hour mode, and it is still hidden otherwise.

The holders are inner classes, so they can use the adapter's mDevId, flipType and postprocessor by their plain names. The long CameraCloudMotionAdapter.this prefixes make the formatting and image calls harder to scan without resolving any ambiguity in this code. I drop them there, and I use the short ViewHolder name in onBindViewHolder as well, which makes the normal branch read like the footer branch beside it. The arguments to FlipUtils.showImageWithFlip keep their values and order.

updateData expresses the cap with a temporary list that is sometimes the incoming list and sometimes a sublist of it. Taking the smaller of the incoming size and MAX_SHOW_ITEM, and always copying that many elements, covers both cases in one statement. From 15 beans, indexes 0 to 8 are kept as they are now; from 4 beans the sublist is the whole list. An empty list gives an empty range, which leaves the adapter cleared, as today.

I leave the surrounding null check alone, because a null list keeps the present rows while the key is still replaced, and this work has no reason to alter that. The clear still comes before the copy. The elements are still copied into the adapter's own list rather than held through the sublist, so later changes to the caller's list do not alter which beans the adapter holds.

Tests should pin the boundaries, not the helper. Lists of 0, 8, 9 and 15 beans should give counts of 0, 8, 10 and 10, with position 9 as the only footer in the last two cases. For sizing, I would bind a row in each of the two rotated modes and check that the height is the width divided by 0.75, truncated, and then check that an unrotated mode leaves the params unchanged. A bind in 12-hour mode with a present-day start time would also catch any loss of the long multiplication.

@@ -47,6 +47,11 @@
      * Both the most beans kept by updateData and the size at which the footer appears.
      */
     private static final int MAX_SHOW_ITEM = 9;
+    /**
+     * Width in dp, and width divided by height, of a thumbnail turned by 90 or 270 degrees.
+     */
+    private static final int ROTATED_WIDTH_DP = 112;
+    private static final float ROTATED_WH_RATIO = 0.75f;
     private CameraFlipMode flipType = CameraFlipMode.CLOSE;
     /**
      * Its mirror setting is kept in step with flipType by setFlipType, and it is passed to
@@ -74,9 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CameraCloudMotionAdapter.ViewHolder) {
-            ViewHolder viewHolder = (CameraCloudMotionAdapter.ViewHolder) holder;
-            viewHolder.update(mMotionMessageList.get(position), position);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).update(mMotionMessageList.get(position), position);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).update();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,47 +113,34 @@
     public int getItemCount() {
         // updateData keeps at most nine beans, so the count is either the list size (0 to 8) or 10
         // including the footer; for example, 12 fetched beans become 9 kept beans and 10 items.
-        return mMotionMessageList.size() >= MAX_SHOW_ITEM ? (mMotionMessageList.size() + 1) : mMotionMessageList.size();
+        return hasFooter() ? (mMotionMessageList.size() + 1) : mMotionMessageList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In a ten-item list, position 9 is the footer; with fewer than nine beans no position
-        // exceeds 8, so every row is normal.
-        if (position > (MAX_SHOW_ITEM - 1) && position == (getItemCount() - 1)) {
-            return FOOTER_VIEW_ITEM;
-        } else {
-            return NORMAL_VIEW_ITEM;
-        }
-    }
-
-    /**
-     * 0.75 * 16 / 9 = 4/3; nothing else in the adapter assigns it.
-     */
-    private float whRatio = 0.75f * 16 / 9;
-
-    private static void resize(float whRatio, CameraFlipMode flipType, View mLinearLayout) {
+        // The footer sits straight after the last bean, so in a ten-item list it is position 9.
+        return hasFooter() && position == mMotionMessageList.size() ? FOOTER_VIEW_ITEM : NORMAL_VIEW_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mMotionMessageList.size() >= MAX_SHOW_ITEM;
+    }
+
+    private void resizeForRotation(View target) {
         // Only 90 or 270 rotation triggers a resize; every other mode leaves the view's layout
         // params as they are.
-        if (flipType == CameraFlipMode.ROTATE90 || flipType == CameraFlipMode.ROTATE270) {
-            whRatio = 1 / whRatio;
-            int calItemWidth;
-            // With whRatio 4/3 the inverse is 0.75, so the 112 dp branch runs and height = width /
-            // 0.75; at 3x density that is 336 px / 0.75 = 448 px.
-            if (whRatio > 1) {
-                calItemWidth = DensityUtil.dip2px(163);
-
-            } else {
-                calItemWidth = DensityUtil.dip2px(112);
-            }
-            int calItemHeight = (int) ((calItemWidth / whRatio));
-            // The cast means the resized view must sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams spanceLP = (RelativeLayout.LayoutParams) mLinearLayout.getLayoutParams();
-            spanceLP.width = calItemWidth;
-            spanceLP.height = calItemHeight;
-            mLinearLayout.setLayoutParams(spanceLP);
-            L.d(TAG, "resize width=" + calItemWidth + ", height=" + calItemHeight + ", whRatio=" + whRatio);
-        }
+        if (flipType != CameraFlipMode.ROTATE90 && flipType != CameraFlipMode.ROTATE270) {
+            return;
+        }
+        // At 3x density this gives 336 px / 0.75 = 448 px.
+        int width = DensityUtil.dip2px(ROTATED_WIDTH_DP);
+        int height = (int) (width / ROTATED_WH_RATIO);
+        // The cast means the resized view must sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+        L.d(TAG, "resize width=" + width + ", height=" + height + ", whRatio=" + ROTATED_WH_RATIO);
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +153,7 @@
 
         public void update() {
             // Gives the footer's load_more view the same rotation resize as the snapshots.
-            resize(CameraCloudMotionAdapter.this.whRatio, CameraCloudMotionAdapter.this.flipType, view);
+            resizeForRotation(view);
         }
     }
 
@@ -182,22 +173,20 @@
             if (cameraMessageBean == null) {
                 return;
             }
-            int startTime = cameraMessageBean.getStartTime();
-
+            // Start times are in seconds; multiplying by 1000L converts them to milliseconds in
+            // long arithmetic, which avoids the int overflow that about 1.7e9 * 1000 would cause.
+            long startTimeMs = cameraMessageBean.getStartTime() * 1000L;
 
             if (CameraTimeUtil.is24hoursModel()) {
                 mTvStartTimeStage.setVisibility(View.GONE);
             } else {
                 mTvStartTimeStage.setVisibility(View.VISIBLE);
-                // Start times are in seconds; multiplying by 1000L converts them to milliseconds
-                // in long arithmetic, which avoids the int overflow that about 1.7e9 * 1000 would
-                // cause.
-                mTvStartTimeStage.setText(CameraTimeUtil.timeAMPM(startTime * 1000L, mTvStartTimeStage.getContext(), CameraCloudMotionAdapter.this.mDevId));
+                mTvStartTimeStage.setText(CameraTimeUtil.timeAMPM(startTimeMs, mTvStartTimeStage.getContext(), mDevId));
             }
-            mTvStartTime.setText(CameraTimeUtil.timeHMFormat(startTime * 1000L, CameraCloudMotionAdapter.this.mDevId));
+            mTvStartTime.setText(CameraTimeUtil.timeHMFormat(startTimeMs, mDevId));
 
             // Resizes the snapshot for rotated flip modes before the image is loaded into it.
-            CameraCloudMotionAdapter.resize(CameraCloudMotionAdapter.this.whRatio, CameraCloudMotionAdapter.this.flipType, mSnapshot);
+            resizeForRotation(mSnapshot);
 
             byte[] key = null;
             // Only version-2 beans get a key. An empty stored key logs an error and leaves key
@@ -210,7 +199,7 @@
                 }
             }
 
-            FlipUtils.showImageWithFlip(mSnapshot, cameraMessageBean.getSnapshotUrl(), key, CameraCloudMotionAdapter.this.flipType, CameraCloudMotionAdapter.this.postprocessor);
+            FlipUtils.showImageWithFlip(mSnapshot, cameraMessageBean.getSnapshotUrl(), key, flipType, postprocessor);
             // The tag carries the bean, so code that holds only the view can get it back.
             itemView.setTag(cameraMessageBean);
             itemView.setContentDescription("thing_ipc_cloud_list_shortcut");
@@ -229,16 +218,12 @@
         // A null list leaves the current rows in place, although the key has already been
         // replaced.
         if (messageBeanList != null) {
-            List<TimeRangeBean> temp = messageBeanList;
             // Clears the old rows before copying, so old and new rows never mix.
             mMotionMessageList.clear();
-            if (messageBeanList.size() >= CameraCloudMotionAdapter.MAX_SHOW_ITEM) {
-                // subList is a view of the caller's list, and addAll copies its elements into the
-                // adapter's own list; from 15 beans, indexes 0 to 8 are kept.
-                temp = temp.subList(0, MAX_SHOW_ITEM);
-            }
-            mMotionMessageList.addAll(temp);
-
+            // subList is a view of the caller's list, and addAll copies its elements into the
+            // adapter's own list; from 15 beans, indexes 0 to 8 are kept.
+            int keptCount = Math.min(messageBeanList.size(), MAX_SHOW_ITEM);
+            mMotionMessageList.addAll(messageBeanList.subList(0, keptCount));
         }
     }
 
